The long-press lift of a photo and its return to rest are written out separately: the raise and enlarge live in the drag-start code, and the undo sits in the drop branch. The two halves should be kept together so their values cannot drift apart.

Today the lift of a photo is spelled out inside the `startDrag` runnable. It sets the translation Z to 10f and animates the scale to 1.1f over 100 ms. The reverse happens inline in the ACTION_UP/ACTION_CANCEL branch, which sets the translation Z to 0f and animates the scale back to 1f over 100 ms. These are two halves of one visual state, but nothing ties them together. Changing the lift height, the scale or the animation length in one place leaves the other quietly mismatched. The comment explaining why the view is raised rather than re-ordered also sits with only one half.

I want a single private static helper that takes the view and whether it is lifted, and applies the matching Z, scale and duration. Both the runnable and the drop branch call it. The explanatory comment moves onto the helper, because the reasoning applies to lowering as much as to raising. I considered two separate lift and lower methods. A boolean keeps both pairs of values side by side in two ternaries, which is exactly the coupling I want to make visible. A static method also suits this well, because it depends only on the view passed in, not on gesture state.

Behaviour must not change. A lifted call gives translation Z 10f and scale 1.1f, as `startDrag` sets now. A rest call gives 0f and 1f, as the drop branch sets now, both with a 100 ms animation. The order in the drop branch stays the same. The view is lowered first, then `onDragDone` is asked, and only if the drop is not taken does the 200 ms slide back to `orgX`/`orgY` start. In `startDrag`, `orgX` and `orgY` are still read before the view is lifted, so the saved origin is unaffected.

Nothing outside the class sees this. The public constructor and `setDragListener` are untouched, so the activity code that builds the listener and installs a `DragListener` keeps compiling and behaving as before. A test would long-press, check Z 10 and scale 1.1, then lift the finger and check Z 0 and scale 1.

@@ -35,13 +35,21 @@
         dragging = true;
         orgX = touchedView.getX();
         orgY = touchedView.getY();
-        // Raised rather than re-ordered: re-ordering the children of a grid would re-lay it out.
-        touchedView.setTranslationZ(10f);
-        touchedView.animate().scaleX(1.1f).scaleY(1.1f).setDuration(100).start();
+        setLifted(touchedView, true);
         if (dragListener != null) {
             dragListener.onDragStart(touchedView);
         }
     };
+
+    /**
+     * Raises a picked-up view above its neighbours and enlarges it slightly, or puts it back to
+     * rest. Raised rather than re-ordered: re-ordering the children of a grid would re-lay it out.
+     */
+    private static void setLifted(View view, boolean lifted) {
+        view.setTranslationZ(lifted ? 10f : 0f);
+        float scale = lifted ? 1.1f : 1f;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(100).start();
+    }
 
     public PhotoTouchListener(Context context) {
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -83,8 +91,7 @@
                 v.removeCallbacks(startDrag);
                 if (dragging) {
                     dragging = false;
-                    v.setTranslationZ(0f);
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(100).start();
+                    setLifted(v, false);
                     // With no listener the drop is never taken, so the view slides back.
                     boolean taken = dragListener != null
                             && dragListener.onDragDone(v, event.getRawX(), event.getRawY(), orgX, orgY);
